The group chat tests only ever have one other member on line. Cid is invited in the notices test, but he has no connection, so nothing checks what a group of three does. A server that passes a message to just one member, or a mention that names the wrong person, would go unnoticed.

Please cover a group with two other members on line. Messages should reach everyone, a mention should name only the member picked from several, and someone removed should miss messages until invited again. Existing checks must keep their strength, and every connection must be closed after each test.

The test class keeps a single connection field, peer, and its comment says it is Ann's. Whatever the app sends can therefore be observed from one side only. For a direct chat that would be enough, but the point of a group is that one message goes to several people, and with one observer "the message was delivered" and "the message was delivered to everyone" look the same.

There is a third person in the class already. The notices test registers Cid and has Ann invite him, then waits for the chat to hold three rows and compares the text of the last one. But Cid exists only as a local uid there, without a connection. The test proves that the app displays his joining and says nothing about whether he can then take part.

The mention test has the same limit. Its chooser offers two rows, the at-all entry and Ann, and the test clicks row 1. With a single real candidate, a chooser that ignored which row was clicked and always returned the first member would still produce "Hi @Ann " and Ann's uid. Only a second candidate makes the choice a choice.

So I want a group of the app's user, Ann and Cid, all on line. The plain way is to build on openChat, which already gives me the app's user and Ann in a new group with the chat open, then let Ann invite Cid through the request the notices test uses, and log Cid in as a second ServerPeer. The new openChatOfThree does this and returns the chat with exactly one row in it, the join notice.

I considered putting Cid into the group before the app logs in. Then the join would probably reach the app as an offline notice, and the starting row count would depend on how those are stored and replayed. Inviting him while the chat is open follows the path the notices test already relies on, and waiting for one row gives every new test a known starting point.

The invite request now has more than one user, so it belongs in a small helper, inviteCid. It leaves the waiting to its callers, because they wait for different things: three rows in the notices test, one row in a fresh chat, and the text of the last row on a second invitation. For the helper to know Cid's uid, c becomes a field, and the notices test has to assign that field. If it kept its local variable, the helper would see null and the request would fail when its members are built.

The notices test otherwise keeps what it has. It still waits for a count of 3 and still expects "Ann" invited "Cid" to join the group, with the quotes around both names. The request it sends is the same one with the same values, only written in one place.

The chooser steps are long: type the @, follow the started activity, wait for the rows, check the at-all entry, click a member, confirm, and hand the result back through the shadow. Copying them for a second test would be poor, so I move them into a helper called mention, which takes the member's name and the number of rows expected. I prefer finding the row by name to passing an index, since I have no ground to promise the order in which Ann and Cid are listed.

Finding by name must not weaken the present case. With "Ann" and 2 rows, the helper first requires exactly two rows and the at-all text in row 0, so the search can only settle on row 1, the row that is clicked today. If row 1 bore another name, the index would reach 2 and the assertion that the name is offered would fail, where the present code would click it anyway. The input still goes from "Hi " to "Hi @Ann ". With "Cid" and 3 rows, the search looks at rows 1 and 2 and stops at whichever is his.

The first new test sends "hello both" from the app and reads it from both connections, checking the text and the sender's uid on each. It also waits for the sent row, at index 1 after the join notice, to lose its failed mark. Then Cid says "hello from Cid", which Ann has to receive and the app has to show as a third row under the name Cid. That covers a message leaving the app and one arriving from the newer member.

The second test picks Cid and sends "Hi @Cid see you". Each receiver should get that text with an at array of exactly one entry, Cid's uid. Checking the size matters as much as the value here: with two members to choose from, an array that also carried Ann's uid would mark a message for someone who was not mentioned.

The third test is about removal, and its difficulty is proving that something does not arrive. Letting a wait run out would be slow and would depend on how await reports a timeout, which I would have to check. Instead, Ann removes Cid, the app sends "without Cid", Ann receives it, Cid is invited again, and the app sends "with Cid again". The next chat message Cid reads must be the second one. Since await probably hands messages out in the order they came, a leaked "without Cid" would be read first and fail the comparison.

In that test I do not count rows after the removal, because I am not certain whether the remaining members get a notice row when somebody else is removed. Waiting for the last row to become the join text is independent of that, and it cannot match the first invitation by mistake, since "without Cid" should have been shown below it by then. I also assert that the group is still in the app's own list, as it is Cid who was removed. Only two messages are sent, fewer than the three quick ones of the mute test that follows.

Last, the cleanup. closePeer now has two connections to look after, and an exception from closing Ann's must not leave Cid's open for later tests, so the second close sits in a finally block. Both are checked for null, because most tests never log Cid in and the notices test does not log Ann in either. The comments on the class and on the fields mention only Ann today, so they need to speak of Cid as well.

@@ -45,21 +45,22 @@
 
 /**
  * Every test registers fresh accounts and a new group through the GroupsTest helpers, logs Ann in
- * as a ServerPeer where she must be on line, and drives the app's group chat, checking what
- * reaches Ann (typeu 45) and what the chat list shows.
+ * as a ServerPeer where she must be on line, and Cid where a third member is needed, and drives
+ * the app's group chat, checking what reaches them (typeu 45) and what the chat list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest
 {
 	/**
-	 * Uids of the app user and of Ann and the id of the group under test, set by logIn or by the
-	 * test itself.
-	 */
-	private String me, a, gid;
-	/**
-	 * Ann's connection, present only when she is on line; it is closed after each test.
-	 */
-	private ServerPeer peer;
+	 * Uids of the app user, of Ann and of Cid and the id of the group under test, set by logIn, by
+	 * openChatOfThree or by the test itself; c is null where no third member is needed.
+	 */
+	private String me, a, c, gid;
+	/**
+	 * Ann's and Cid's connections, each present only when its owner is on line; they are closed
+	 * after each test.
+	 */
+	private ServerPeer peer, cidPeer;
 	private Activity main;
 
 	@BeforeClass
@@ -71,8 +72,16 @@
 	@After
 	public void closePeer() throws Exception
 	{
-		if (peer != null)
-			peer.close();
+		try
+		{
+			if (peer != null)
+				peer.close();
+		}
+		finally
+		{
+			if (cidPeer != null)
+				cidPeer.close();
+		}
 	}
 
 	/**
@@ -107,6 +116,51 @@
 		if (annOnline)
 			peer = ServerPeer.login(a, PSW);
 		main = AppDriver.loginThroughApp(me, PSW);
+	}
+
+	/** Ann invites Cid, who must be registered, to the group; callers wait for the notice themselves. */
+	private void inviteCid() throws Exception
+	{
+		ServerPeer.rest(1016, 24, 24, Map.of("src_from", "0", "invite_uid", a, "invite_nickname", "Ann", "invite_to_gid", gid, "members", rows(c)));
+	}
+
+	/**
+	 * Me, Ann and Cid, all on line, in a new group where Ann invited Cid; opens its chat, which
+	 * then holds one row, the notice that Cid joined.
+	 */
+	private Activity openChatOfThree() throws Exception
+	{
+		c = ServerPeer.registerNew("Cid", PSW);
+		Activity chat = openChat(false, true);
+		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+		inviteCid();
+		AppDriver.waitFor("join 50", 5000, () -> list.getAdapter().getCount() == 1);
+		cidPeer = ServerPeer.login(c, PSW);
+		return chat;
+	}
+
+	/**
+	 * Types @ at the end of the input field, picks the member of that name in the chooser this
+	 * opens and hands the choice back to the chat. The chooser must offer exactly so many rows:
+	 * the at-all entry first, then the members; the app's own user is not offered.
+	 */
+	private static void mention(Activity chat, String name, int rows) throws Exception
+	{
+		((EditText) chat.findViewById(R.id.multi_chatting_list_view_msgEdit)).getText().append("@");
+		Activity chooser = AppDriver.followNext(chat, 3000);
+		RecyclerView rv = chooser.findViewById(R.id.target_choose_list_listView);
+		AppDriver.waitFor("members", 5000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+		assertEquals(chooser.getString(R.string.target_choose_activity_at_all), text(rvRow(rv, 0), R.id.target_choose_list_item_nameView));
+		// The row is found by its name, so the order of the members does not matter.
+		int i = 1;
+		while (i < rows && !name.equals(text(rvRow(rv, i), R.id.target_choose_list_item_nameView)))
+			i++;
+		assertTrue(name + " is offered", i < rows);
+		rvRow(rv, i).findViewById(R.id.target_choose_list_item_contentLL).performClick();
+		((CustomeTitleBar) chooser.findViewById(R.id.target_choose_list_view_titleBar)).getRightGeneralButton().performClick();
+		// The chooser's result is handed to the chat through its shadow, since Robolectric does
+		// not deliver it by itself.
+		shadowOf(chat).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
 	static void send(Activity chat, String text)
@@ -175,7 +229,7 @@
 	@Test
 	public void serverGroupNoticesReachTheApp() throws Exception
 	{
-		String c = ServerPeer.registerNew("Cid", PSW);
+		c = ServerPeer.registerNew("Cid", PSW);
 		// Cid is registered but in no group until the invite notice names him; each server notice
 		// adds one row, so the counts 1 to 4 track them in order.
 		Activity chat = openChat(false, false);
@@ -188,7 +242,7 @@
 		AppDriver.waitFor("rename 51", 5000, () -> list.getAdapter().getCount() == 2);
 		// The rename also changes the chat's title.
 		assertEquals("Club", text(chat, R.id.multi_chatting_list_view_titileView));
-		ServerPeer.rest(1016, 24, 24, Map.of("src_from", "0", "invite_uid", a, "invite_nickname", "Ann", "invite_to_gid", gid, "members", rows(c)));
+		inviteCid();
 		AppDriver.waitFor("join 50", 5000, () -> list.getAdapter().getCount() == 3);
 		assertEquals("\"Ann\" invited \"Cid\" to join the group", lastRow(list));
 		ServerPeer.rest(1016, 24, 23, Map.of("del_opr_uid", a, "del_opr_nickname", "Ann", "gid", gid, "members", rows(me)));
@@ -228,18 +282,8 @@
 		Activity chat = chat(main, gid);
 		EditText edit = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
 		edit.setText("Hi ");
-		// Appending @ after other text opens the member chooser as the next activity.
-		edit.getText().append("@");
-		Activity chooser = AppDriver.followNext(chat, 3000);
-		RecyclerView rv = chooser.findViewById(R.id.target_choose_list_listView);
-		// Two rows: the at-all entry first and Ann second; the app's own user is not offered.
-		AppDriver.waitFor("members", 5000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-		assertEquals(chooser.getString(R.string.target_choose_activity_at_all), text(rvRow(rv, 0), R.id.target_choose_list_item_nameView));
-		rvRow(rv, 1).findViewById(R.id.target_choose_list_item_contentLL).performClick();
-		((CustomeTitleBar) chooser.findViewById(R.id.target_choose_list_view_titleBar)).getRightGeneralButton().performClick();
-		// The chooser's result is handed to the chat through its shadow, since Robolectric does
-		// not deliver it by itself.
-		shadowOf(chat).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// Two rows: the at-all entry first and Ann second.
+		mention(chat, "Ann", 2);
 		// The choice turns the typed @ into @Ann followed by a space.
 		assertEquals("Hi @Ann ", edit.getText().toString());
 		edit.getText().append("see you");
@@ -248,6 +292,66 @@
 		assertEquals("Hi @Ann see you", got.get("m").getAsString());
 		// Ann's uid goes in the message's at array, her name only in its text.
 		assertEquals(a, got.getAsJsonArray("at").get(0).getAsString());
+	}
+
+	@Test
+	public void everyMemberOfThreeGetsWhatOneSends() throws Exception
+	{
+		Activity chat = openChatOfThree();
+		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+		send(chat, "hello both");
+		for (ServerPeer member : List.of(peer, cidPeer))
+		{
+			JsonObject got = body(member.await(45, 5000));
+			assertEquals("hello both", got.get("m").getAsString());
+			assertEquals(me, got.get("f").getAsString());
+		}
+		// Row 0 is the join notice, row 1 the message just sent.
+		AppDriver.waitFor("delivered mark", 3000, () -> list.getAdapter().getCount() == 2 && delivered(list, 1));
+
+		say(cidPeer, gid, "Cid", "hello from Cid");
+		assertEquals("hello from Cid", body(peer.await(45, 5000)).get("m").getAsString());
+		AppDriver.waitFor("Cid's row", 5000, () -> list.getAdapter().getCount() == 3);
+		assertEquals("hello from Cid", lastRow(list));
+		assertEquals("Cid", row(list, 2, R.id.mv_username));
+	}
+
+	@Test
+	public void aMentionNamesOnlyTheChosenMember() throws Exception
+	{
+		Activity chat = openChatOfThree();
+		EditText edit = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
+		edit.setText("Hi ");
+		mention(chat, "Cid", 3);
+		edit.getText().append("see you");
+		chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+		// Both members get the message, and its at array holds Cid's uid alone.
+		for (ServerPeer member : List.of(peer, cidPeer))
+		{
+			JsonObject got = body(member.await(45, 5000));
+			assertEquals("Hi @Cid see you", got.get("m").getAsString());
+			assertEquals(1, got.getAsJsonArray("at").size());
+			assertEquals(c, got.getAsJsonArray("at").get(0).getAsString());
+		}
+	}
+
+	@Test
+	public void aRemovedThirdMemberMissesMessagesUntilInvitedAgain() throws Exception
+	{
+		Activity chat = openChatOfThree();
+		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+		ServerPeer.rest(1016, 24, 23, Map.of("del_opr_uid", a, "del_opr_nickname", "Ann", "gid", gid, "members", rows(c)));
+		AppDriver.idle(300);
+		// Only Cid is out; the app's user is still a member and can send.
+		assertTrue(imc().getGroupsProvider().isInGroupList(gid));
+		send(chat, "without Cid");
+		assertEquals("without Cid", body(peer.await(45, 5000)).get("m").getAsString());
+
+		inviteCid();
+		AppDriver.waitFor("join 50 again", 5000, () -> lastRow(list).equals("\"Ann\" invited \"Cid\" to join the group"));
+		send(chat, "with Cid again");
+		// The first message Cid reads is the later one, so the earlier one never reached him.
+		assertEquals("with Cid again", body(cidPeer.await(45, 5000)).get("m").getAsString());
 	}
 
 	@Test
